The reward shop controller repeats the same fragment plumbing in several places. Looking up the shop fragment inside its container, running a fragment transaction that tolerates saved host state, and emptying the cached container are each written out twice, and the notes on why they work that way sit beside only one of the two copies. A later fix to one copy could easily miss the other. Please have each of these rules stated once and flatten the nested checks around them. Behaviour must stay exactly as it is, including when the shop reloads, when its fragment is removed and when the cache is emptied.

The controller does three small things twice. It resolves the container's id to a fragment and checks that the result is a RewardsShopFragment, once when a cached container is reused and once in onDeleteViewInstanceStateListener. It opens a transaction and ends it with commitAllowingStateLoss, once for replace and once for remove. It sets the cached container to null, once in onDeleteViewInstanceStateListener and once in the onLoadCancelled lambda. None of this is wrong today, but each pair encodes one decision in two places.

The comments show why that matters. The remark that the commit goes through even after the host's state is saved stands only beside the replace transaction, although the remove transaction makes the same choice. The remark that setValue is synchronous and must run on the main thread stands only in onDeleteViewInstanceStateListener, although the onLoadCancelled lambda uses the same setter. Someone who changes one copy gets no hint that the other relies on the same reasoning.

I want three private helpers in this class. findRewardsShopFragment takes a container and returns the hosted RewardsShopFragment or null. commitTransaction runs a block against a new FragmentTransaction and commits it with commitAllowingStateLoss. clearCachedContainer sets the cached value to null. Each comment then moves to the helper it describes, where it covers both callers. The first two work as extensions on FragmentManager, because one caller has the manager as a parameter and the other reads it from a nullable property. A receiver serves both without a second null check inside the helper.

The safe cast in findRewardsShopFragment has to match the present type checks. Today the lookup gives a nullable Fragment, and the is check fails both for null and for a fragment of another class. With as?, both cases become null, so a plain null test carries the same meaning. A direct cast would be shorter to read but would throw for a foreign fragment, which the present code silently ignores, so I rule it out.

On the reuse path, the two nested conditions can become one. Suppose the fragment's web view component has requiresAuthentication false while the controller's state is true. The present lines compare false with true, find them different and call reload, and the combined condition does the same. If both are true, neither version reloads. The order of the operands matters, because the null test on fragment must come first so that the member access after it is smart-cast and safe.

The null web view component deserves care, since it is easy to lose when flattening. If the fragment exists but mgWebViewComponent is null, the safe call gives null, which differs from both true and false, so the present code reloads. The new condition keeps the safe call and the same inequality, so the reload still happens. If there is no RewardsShopFragment at all, the first operand is false and nothing reloads, as now. I keep the comment that explains this, because the null case is not obvious from the expression.

In onDeleteViewInstanceStateListener the early return for a missing container stays first. Take a container whose id resolves to a RewardsShopFragment while a manager is set: the present code removes the fragment and then sets the cache to null, and the new code does both in that order. With fragmentManager null, the present code skips the removal but still empties the cache. The call to clearCachedContainer therefore has to sit outside the let on the manager, or that case would leave a stale container behind. The let also reads the property once, which is what the local copy does today.

I considered having onLoadCancelled call onDeleteViewInstanceStateListener, since both end by emptying the cache. That would be wrong, because the listener also removes the fragment, whereas the cancel lambda only sets the value to null. Sharing just the clearing step keeps that difference. I also keep onLoadCancelled as a lambda around the helper, so its shape at the makeInstance call does not change.

The commit mode must not shift either. An ordinary commit can throw once the host has saved its state, and a synchronous one would alter when the fragment attaches relative to the code after it. commitTransaction therefore uses commitAllowingStateLoss and nothing else. The replace call keeps its container id, fragment and tag. On the import side, FragmentTransaction becomes necessary for the block's receiver type, and Fragment loses the explicit annotation that used it in the lookup, so the two swap.

NeoDaySDK constructs this controller and a test checks the type of the shop it receives; neither is affected, since the helpers are private and the constructor is untouched. Tests worth having would pin a reload when the authentication values differ, a reload when mgWebViewComponent is null, and no reload when the values match. For deletion, they should check that the cache is emptied even without a manager, and that a cancelled load empties it without issuing a remove transaction. Such tests should pass both before and after this work, which is the right bar for a refactor.

@@ -21,9 +21,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.evvorix.neodaysdk.classes.AndroidCommunication
 import com.evvorix.neodaysdk.classes.NeoDayBaseViewController
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
@@ -74,15 +74,12 @@
     private fun makeFragmentContainer(context: Context, fragmentContainerId: Int, fragmentManager: FragmentManager): FragmentContainerView {
         // Cached path: reuse the existing container along with the fragment inside it.
         rewardShopViewModel.fragmentContainerView.value?.let {
-            val fragment: Fragment? = fragmentManager.findFragmentById(it.id)
-            if (fragment is RewardsShopFragment) {
-                // For example, if the fragment was loaded with false and the state is now true,
-                // the values differ and it reloads. A null mgWebViewComponent also counts as
-                // different from either value.
-                val otherRequiresAuth = fragment.mgWebViewComponent?.requiresAuthentication
-                if (otherRequiresAuth != requiresAuthentication.value) {
-                    fragment.reload()
-                }
+            val fragment = fragmentManager.findRewardsShopFragment(it)
+            // For example, if the fragment was loaded with false and the state is now true,
+            // the values differ and it reloads. A null mgWebViewComponent also counts as
+            // different from either value.
+            if (fragment != null && fragment.mgWebViewComponent?.requiresAuthentication != requiresAuthentication.value) {
+                fragment.reload()
             }
 
             return it
@@ -91,11 +88,8 @@
             val rewardFragment = makeRewardShopFragment()
             return FragmentContainerView(context).apply {
                 id = fragmentContainerId
-                fragmentManager.beginTransaction().apply{
+                fragmentManager.commitTransaction {
                     replace(fragmentContainerId, rewardFragment, RewardsShopFragment.TAG)
-                    // Commits even after the host's state is saved, so the transaction may not
-                    // survive a state restore.
-                    commitAllowingStateLoss()
                 }
 
                 // postValue applies the value on the main thread later, so the cache still reads
@@ -108,21 +102,14 @@
     // with this listener we can delete the fragmentContainerView of the RewardShopViewModel
     fun onDeleteViewInstanceStateListener() {
         val fragmentContainer = rewardShopViewModel.fragmentContainerView.value ?: return
-        val fragmentManager = fragmentManager
         // The fragment is removed only if a manager is set and the container holds a
         // RewardsShopFragment. The cache below is cleared either way.
-        if (fragmentManager != null) {
-            val fragment = fragmentManager.findFragmentById(fragmentContainer.id)
-            if (fragment is RewardsShopFragment) {
-                fragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                    commitAllowingStateLoss()
-                }
+        fragmentManager?.let { manager ->
+            manager.findRewardsShopFragment(fragmentContainer)?.let { fragment ->
+                manager.commitTransaction { remove(fragment) }
             }
         }
-        // setValue updates the cache synchronously, and LiveData requires it to be called on the
-        // main thread.
-        rewardShopViewModel.fragmentContainerView.value = null
+        clearCachedContainer()
     }
 
     private fun makeRewardShopFragment(): RewardsShopFragment {
@@ -145,8 +132,25 @@
             javascriptHandler = androidCommunication,
             dataLoadingListener = dataLoadingListener,
             onDeleteViewInstanceStateListener = ::onDeleteViewInstanceStateListener,
-            onLoadCancelled = { rewardShopViewModel.fragmentContainerView.value = null }
+            onLoadCancelled = { clearCachedContainer() }
         )
     }
 
+    // Returns the reward shop fragment hosted in the container, or null if the container's id
+    // resolves to no fragment or to a fragment of another type.
+    private fun FragmentManager.findRewardsShopFragment(container: FragmentContainerView): RewardsShopFragment? =
+        findFragmentById(container.id) as? RewardsShopFragment
+
+    // Commits even after the host's state is saved, so the transaction may not survive a state
+    // restore.
+    private fun FragmentManager.commitTransaction(changes: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(changes).commitAllowingStateLoss()
+    }
+
+    // setValue updates the cache synchronously, and LiveData requires it to be called on the
+    // main thread.
+    private fun clearCachedContainer() {
+        rewardShopViewModel.fragmentContainerView.value = null
+    }
+
 }
